Changing the state of ptradpde records works on one id at a time, so moving a selection of them means every caller writes its own loop and its own bookkeeping of which record got which answer. We want the service to take several ids with one old and one new state, send each distinct id once, and return each record's own answer in the order given.

Today updatePtradpdeState takes a single ptradpdeId, puts it in a PostParamMap with dataState and oldDataState, and returns the one HtmlJsonReBean that sendMesReBean gives back. That is fine for one record. For a selection, the caller has to loop, and since the returned bean is simply handed on, it also has to remember which id each answer belongs to. Nothing in the method takes care of an id that turns up twice either.

I want a sibling method, updatePtradpdeStates, that accepts a Collection of ids and the two states and goes through the existing method once per id. The other route is to send the whole list in one request, but that needs a remote operation that accepts a list, and I have no evidence that one exists. Inventing an operation code or changing what pte.ptradpde.updatePtradpdeState receives would be a protocol change, so each remote request stays exactly as it is now. The price is one round trip per record, which a caller's own loop pays as well.

For the return value I prefer a map from id to HtmlJsonReBean over one merged bean. Merging would mean deciding what a half-successful run looks like and reading success out of the bean, and this service only passes those beans through. With the map, a refusal that comes back as a bean for one record neither hides the others nor stops them. A LinkedHashMap keeps the order in which the ids arrive, so a page can show the answers next to the rows it selected.

Repeated ids need a decision. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the second one for 7 still claims old state 0 although the first has probably moved the record to 1; the remote side may well refuse it, and that refusal would overwrite the good answer under the same key. With the containsKey check, two requests go out, for 7 and then 9, and the map holds those two answers in that order. An empty collection sends nothing and gives an empty map. A null id is passed on just as the single call passes it. If a call throws, the exception goes straight to the caller and the answers gathered so far are lost, so the records before it may already be changed; I state that in the method comment because the run is not atomic.

The comment at the top of the class also has to change, since it describes write operations as returning an HtmlJsonReBean and the new method returns a map. Callers of updatePtradpdeState see no difference, as its body stays the same. A test with a stubbed htmlIBaseService should pin down the 7, 9, 7 case: two sends, key order 7 then 9, and each key holding the bean returned for that id. A second one should check that the empty collection triggers no send.

@@ -3,7 +3,9 @@
  * by id or code, state change, update, delete by id or code, and paged query. Each method builds a
  * new PostParamMap for its operation code, adds its arguments, and returns the result of the
  * inherited htmlIBaseService. Write operations return an HtmlJsonReBean, single lookups return a
- * cast PtePtradpdeReDomain, and the paged query returns a SupQueryResult.
+ * cast PtePtradpdeReDomain, and the paged query returns a SupQueryResult. The exception is
+ * updatePtradpdeStates, which calls updatePtradpdeState once per distinct id and returns the
+ * results in a map keyed by id.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,7 +45,7 @@
 
     /**
      * The old state is sent next to the new one. Nothing in this method compares the two or
-     * rejects null.
+     * rejects null. For several records at once, use updatePtradpdeStates.
      */
     public HtmlJsonReBean updatePtradpdeState(Integer ptradpdeId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("pte.ptradpde.updatePtradpdeState");
@@ -49,6 +53,25 @@
             pmap.putParam("dataState", dataState);
             pmap.putParam("oldDataState", oldDataState);
      return   htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several records from the same old state to the same new one, with one remote call per
+     * record. The result maps each id to its own answer, in the order the ids are given. An id
+     * that occurs more than once is sent only the first time, because its old state no longer
+     * applies after that.
+     *
+     * The run is not atomic: if a call throws, the records before it may already be changed.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePtradpdeStates(Collection<Integer> ptradpdeIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ptradpdeId : ptradpdeIds) {
+            if (results.containsKey(ptradpdeId)) {
+                continue;
+            }
+            results.put(ptradpdeId, updatePtradpdeState(ptradpdeId, dataState, oldDataState));
+        }
+        return results;
     }
 
     public HtmlJsonReBean updatePtradpde(PtePtradpdeDomain ptePtradpdeDomain) {
